On the anchor's card, the follow button passes every tap straight to the owner, even while an earlier follow or unfollow is still waiting for its answer. Two quick taps therefore produce two requests for the same state, and the button gives no sign that anything is in progress. After a tap, the button should accept no further taps and look disabled until the owner reports the outcome through changeState. A failure is reported the same way, with the unchanged state. Opening the card again must never leave the button stuck.

Today the click listener on followBt checks only that onClickGuanzhuListener is set and then calls onClickGuanzhu. The card keeps no state between the tap and the owner's answer. The answer arrives later through changeState, which writes isFans into the bean and updates the button text and the fan and follow counts. Nothing stops a second tap in between. The owner probably decides whether to follow or unfollow from its own notion of the current state, and that notion has not changed yet. So a double tap most likely sends the same follow request twice, or races a follow against an unfollow once the first answer comes in.

The cause is that the card treats the follow button as stateless even though the action behind it is asynchronous. The fix belongs in the dialog, because only the dialog knows that a tap has been forwarded and not yet answered. The owner could debounce on its side, but every owner would have to repeat that, and the button would still look tappable.

I will add a private boolean, followPending. A tap that is actually forwarded sets it and disables followBt. While it is set, further taps return early. changeState clears it, and when a view exists it enables the button again before setting the texts.

The flag is set before onClickGuanzhu is called. If an owner answers synchronously, for example with an optimistic changeState from inside the listener, the answer then clears a flag that is already set, and the button does not end up disabled after an answer it has already received.

A tap while no listener is set forwards nothing, so it must not start a wait either. The guard is therefore `followPending || onClickGuanzhuListener == null`, returning before anything changes. Without a listener, today's behaviour stays as it is: the tap simply does nothing.

Failure is the awkward case. If the owner never calls changeState when a request fails, the button would stay disabled. I considered a separate method for reporting failure. But the existing contract already covers it: changeState takes the state to show, and on failure that is simply the unchanged state. In the room fragment, the anchor card's changeState is already driven from the visibility of the fragment's own follow button, so that path probably reports the real state regardless of outcome. I will spell this out in the listener interface's documentation, and in the changeState doc, rather than grow the API.

As a safety valve, a newly created view starts without a wait. onCreateView already calls changeState for the anchor card with the bean's isFans, and changeState now clears followPending. So reopening the dialog always yields an enabled button, even if an answer was lost. I will note that at the call site so the reset is not mistaken for an accident. For a non-anchor card the follow button stays hidden, so a stale flag there cannot matter.

A changeState that arrives for another reason ends the wait early, for instance a room info refresh while a request is in flight. I accept that. Whatever state is reported is the best current truth, and the alternative of ignoring reports while pending could leave the card showing something stale. changeState before the view exists still updates the bean and now also clears the flag. It returns before touching the binding, exactly as before.

Worked example, with isFans 0 on an anchor card. Under the present lines, two fast taps call onClickGuanzhu twice while the button still reads "关注". Under the new lines, the first tap sets followPending and disables the button, and the second returns immediately. The owner's later changeState(true) sets isFans to 1, clears the flag, enables the button and shows "已关注", and the next tap is forwarded again. If instead the request fails and the owner calls changeState(false), the button shows "关注" and becomes tappable again. The disabled look probably depends on the button's background having a disabled state, but ignoring taps holds regardless of appearance.

Besides the code, three comments have to change so they stay true. The file's header comment says the button "only forwards the tap", and the listener interface gains a note on how often it is called. The changeState doc has to mention that it ends the wait and is also the way to report failure. The texts shown, the counts and the rule that only isFans 1 means followed all stay the same. The caller code keeps compiling, since no public signature changes.

A test should use a recording listener and pin down four things. Two taps before any changeState give one call. A tap after changeState(true) gives a second call, and a failure answer with changeState(false) also re-enables the button. followBt.isEnabled() is false between tap and answer and true after it. Creating the view again after an unanswered tap leaves the button enabled and a tap forwarded.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's avatar, nickname and a close button from the bean set before display. When the
  * user is marked as the anchor, it also reveals the anchor section and the follow and contact
- * buttons, and fills in the follow state. The follow button only forwards the tap to
- * OnClickGuanzhuListener; the owner later reports the result through changeState, which updates
- * the bean and, if the view exists, the texts. The contact button sends the anchor card through
+ * buttons, and fills in the follow state. The follow button forwards a tap to
+ * OnClickGuanzhuListener and then ignores further taps, shown disabled, until the owner reports
+ * the result through changeState, which updates the bean, ends the wait and, if the view exists,
+ * enables the button and updates the texts. A newly created anchor view starts without a wait.
+ * The contact button sends the anchor card through
  * the PlayerMessageManager if one was set, or shows a failure toast otherwise, and closes the
  * dialog in both cases.
  */
@@ -33,8 +35,19 @@
     private boolean isAnchor;
     private PlayerMessageManager messageManager;
     private OnClickGuanzhuListener onClickGuanzhuListener;
+    /**
+     * True from a forwarded follow tap until changeState reports a state. While it is set, further
+     * taps are ignored so the owner does not get a second follow or unfollow request for a state
+     * it has not answered yet.
+     */
+    private boolean followPending;
 
     public interface OnClickGuanzhuListener {
+        /**
+         * Called once per tap that is not ignored. The owner must answer with changeState, also when
+         * the request fails, passing the unchanged state in that case, or the follow button stays
+         * disabled until the view is created again.
+         */
         void onClickGuanzhu();
     }
 
@@ -69,10 +82,16 @@
             binding.followBt.setVisibility(View.VISIBLE);
             binding.contact.setVisibility(View.VISIBLE);
             // An isFans value of 1 means followed; any other value shows the unfollowed text.
+            // changeState also ends a wait left from an earlier view, so a request that was never
+            // answered cannot keep the new button disabled.
             changeState(userInfoBean.isFans == 1);
         }
         binding.followBt.setOnClickListener(v -> {
-            if (onClickGuanzhuListener != null) onClickGuanzhuListener.onClickGuanzhu();
+            if (followPending || onClickGuanzhuListener == null) return;
+            // Set before forwarding, so an owner that answers at once through changeState clears it.
+            followPending = true;
+            binding.followBt.setEnabled(false);
+            onClickGuanzhuListener.onClickGuanzhu();
         });
         binding.contact.setOnClickListener(v -> {
             if (messageManager != null) {
@@ -87,14 +106,18 @@
     }
 
     /**
-     * Shows whether the viewer now follows the anchor, with the fan count of the bean.
+     * Shows whether the viewer now follows the anchor, with the fan count of the bean, and accepts
+     * follow taps again. The owner also calls it when a follow request fails, with the unchanged
+     * state.
      */
     public void changeState(boolean followed) {
         // The bean is updated even before the view exists, so a later onCreateView shows the new
         // state. The fan and follow counts are shown exactly as they are in the bean and are not
         // adjusted here.
         userInfoBean.isFans = followed ? 1 : 0;
+        followPending = false;
         if (binding == null) return;
+        binding.followBt.setEnabled(true);
         binding.followBt.setText(followed ? "已关注" : "关注");
         binding.fansNum.setText("粉丝 " + userInfoBean.fansNum);
         binding.focusNum.setText("关注 " + userInfoBean.focusNum);
